When two entries are saved in quick succession, the popup ad's frequency counter can go wrong. Both saves can read the same stored counter, so one save is not counted, or both saves decide to show the ad. Every save made after the free quota is used up should count exactly once, and each should act on the counter left by the save before it, across all ledgers. A save made while an ad is counting down must not wait for that countdown. Saves made one at a time must give the same counters and ads as today.

The function reads the stored quota into prefs near the top, before it has even branched on isQuotaAvailable. Everything afterwards works from that snapshot: the test that decides whether the ad is shown, the reset to 1, the rewind to 2 and the increment. The writes go through updateFrequency with a copy of that same snapshot. This is a plain read, decide and write sequence on shared stored state, so it is only correct if no other save runs between the read and the write.

The code seems to know this, because both branches wrap their write in mutex.withLock. However, each branch builds its own Mutex immediately before locking it. A lock that lives in a local variable of one call can never be contended by another call, so it protects nothing. Even a shared lock in those positions would be too late, since the counter has been read and compared by then. There are two separate faults: the lock is not shared, and the locked region leaves out the read.

A concrete case shows the effect. Take popupDisplayFrequency at 3 and a stored counter of 1, and let two saves overlap so that both read before either writes. Under the present lines each one sees 1, finds that it is neither 3 nor 0, and writes 2. Two saves have moved the counter by one step. With the whole step under one shared lock, the first save writes 2, and the second then reads 2 and writes 3.

The case where the ad is due is more visible to the user. With the frequency at 3 and the counter at 3, two overlapping saves both match today, so both reset the counter to 1, show the ad and call startTimer. With the step serialised, the first save matches, stores 1 and shows the ad. The second save reads 1, stores 2 and shows nothing, which is what two separate saves would do.

I want one Mutex for the whole file, held as a private top-level value. The KDoc says that this function serves both the customer and the supplier ledger, and the two probably use different view model instances over the same stored quota. A lock tied to one screen or one view model would therefore leave a gap between the ledgers. A top-level lock fits how the function is already written, since it has no class of its own to hold state.

Merely moving the two existing locks to a shared one would not be enough, and wrapping the whole else branch would be too much. The branch ends by collecting timerFlow, which suspends for as long as the countdown runs. Holding the lock there would make every later save wait for the ad to finish. The counter step therefore has to be separated from the display: a private suspend function reads, decides and writes, then returns whether the ad is due, and the lock covers that call only. The views, the Picasso load and the timer run after the lock is released.

Once the step stands alone, its rules fit in a single when expression with one write. A due ad gives 1, a counter above the frequency gives 2, and anything else gives the counter plus one. The due test has to come first, as it does now, so that a counter of 0 still shows the ad instead of becoming 1 silently. For a single save with frequency 3, a counter of 5 still goes to 2 and a counter of 2 still goes to 3.

A missing quota needs care. Today a null prefs never shows the ad, and both writes in the other branch are skipped for it. Returning false as soon as null is read keeps that result and removes the repeated null checks. The present code also reads the frequency in two ways, as toInt() and as the toInt extension property. I keep the toInt() call, because it already runs first for every non-null quota, so a malformed frequency fails at the same point as before.

Moving the read has one side effect: when free quota is still available, getUserQuota is no longer called at all. The value is not used in that branch, and the function is probably a pure read, but it should be checked that nothing relies on the call. The debug output shifts slightly too, since the updatedQuota message now also appears on a reset and no longer appears for a null quota. No signature changes, so callers need no adjustment.

The lock can only order what finishes inside it. I expect updateFrequency to suspend until the quota is stored, but that has to be confirmed. If it merely launches the write and returns, a second save could still read the old value after the lock is free. In that case the view model would need attention as well.

A test should start two calls against a view model whose quota read suspends, and pin the final counter: 3 when starting from 1 with frequency 3, and 2 with exactly one ad when starting from 3. Another should keep the first call suspended in the countdown and check that a second save still advances the counter. Sequential cases for counters 0, 2, 3 and 5, and for a null quota, would guard the rules that must stay the same.

@@ -20,10 +20,17 @@
 private const val TAG = "updateQuotaAfterEntrySave"
 
 /**
+ * Guards the read, decision and write of the stored frequency counter. All calls share it, so
+ * saves from different ledgers are counted one after the other.
+ */
+private val frequencyCounterMutex = Mutex()
+
+/**
  * After a saved entry on the customer or supplier ledger: shows the popup ad on every Nth save,
  * with N = popupDisplayFrequency, in [adBanner] and [adViews], and counts down through
  * [countDownCollector]. Limit 3: counter 1 to 2 (no ad), 2 to 3 (no ad), then 3 equals 3, so the
- * ad shows and the counter resets to 1.
+ * ad shows and the counter resets to 1. Saves that overlap each count once, but a save does not
+ * wait for the countdown of an earlier one.
  */
 suspend fun updateQuotaAfterEntrySave(
     adsConfigViewModel: AdsConfigViewModel,
@@ -32,29 +39,19 @@
     countDownCollector: FlowCollector<Int>
 ) {
     val isQuotaAvailable = adsConfigViewModel.isFreeQoutaAvailable(adsConfig)
-    val prefs = adsConfigViewModel.getUserQuota()
     Utils.mmPrint(TAG, "is free quota " + isQuotaAvailable)
     // While free quota is available the function only logs, so the counter is not changed.
     if (isQuotaAvailable) {
         Utils.mmPrint(TAG, "free quota " + isSuccess)
     } else {
-        Utils.mmPrint(
-            TAG,
-            " limit " + adsConfig.popupDisplayFrequency + " freq counter" + prefs?.adFrequencyCounter
-        )
+        // The lock covers only the counter step and is free again before the ad is shown, because
+        // the countdown below suspends for as long as it runs.
+        val isAdDue = frequencyCounterMutex.withLock {
+            advanceFrequencyCounter(adsConfigViewModel, adsConfig)
+        }
       
 
-        Utils.mmPrint(TAG, adsConfig.popupDisplayFrequency + " prefs freq " + prefs)
-        // A null stored quota never shows the ad and leaves the counter as it is, because both
-        // updates below check for null. A counter of 0 also shows the ad.
-        if (prefs != null && (adsConfig.popupDisplayFrequency
-                .toInt() == prefs.adFrequencyCounter || prefs.adFrequencyCounter == 0)
-        ) {
-            val mutex = Mutex()
-            mutex.withLock {
-                val updatedQuota = prefs.copy(adFrequencyCounter = 1)
-                adsConfigViewModel.updateFrequency(quota = updatedQuota)
-            }
+        if (isAdDue) {
             Utils.mmPrint(TAG, "AdStatus : ads show")
             adViews.forEach { it.visibility = View.VISIBLE }
             adBanner.visibility = View.VISIBLE
@@ -71,31 +68,44 @@
             adsConfigViewModel.timerFlow.collect(countDownCollector)
 
 
-        } else {
-            val mutex = Mutex()
-            mutex.withLock {
-                // A counter above the frequency, such as 5 with frequency 3, is set back to 2
-                // instead of being incremented.
-                if (adsConfig.popupDisplayFrequency.toInt < (prefs?.adFrequencyCounter ?: 1)) {
-                    val updatedQuota = prefs?.copy(adFrequencyCounter = 2)
-                    Utils.mmPrint(TAG, "updatedQuota $updatedQuota")
-                    if (updatedQuota != null) {
-                        adsConfigViewModel.updateFrequency(quota = updatedQuota)
-                    }
-                } else {
-                    // For example, counter 2 with frequency 3 becomes 3, so the next save shows
-                    // the ad.
-                    val updatedQuota = prefs?.copy(adFrequencyCounter = prefs.adFrequencyCounter + 1)
-                    Utils.mmPrint(TAG, "updatedQuota $updatedQuota")
-                    if (updatedQuota != null) {
-                        adsConfigViewModel.updateFrequency(quota = updatedQuota)
-                    }
-                }
-            }
-
-
         }
 
     }
 
 }
+
+/**
+ * Counts one save in the stored frequency counter and returns whether that save shows the ad.
+ * Must be called with [frequencyCounterMutex] held, so that no other save changes the counter
+ * between the read and the write.
+ */
+private suspend fun advanceFrequencyCounter(
+    adsConfigViewModel: AdsConfigViewModel,
+    adsConfig: AdsConfig
+): Boolean {
+    val prefs = adsConfigViewModel.getUserQuota()
+    Utils.mmPrint(
+        TAG,
+        " limit " + adsConfig.popupDisplayFrequency + " freq counter" + prefs?.adFrequencyCounter
+    )
+    Utils.mmPrint(TAG, adsConfig.popupDisplayFrequency + " prefs freq " + prefs)
+    // A null stored quota never shows the ad, and there is no counter to change.
+    if (prefs == null) return false
+
+    val frequency = adsConfig.popupDisplayFrequency.toInt()
+    val counter = prefs.adFrequencyCounter
+    // A counter of 0 also shows the ad.
+    val isAdDue = frequency == counter || counter == 0
+    val nextCounter = when {
+        isAdDue -> 1
+        // A counter above the frequency, such as 5 with frequency 3, is set back to 2 instead of
+        // being incremented.
+        frequency < counter -> 2
+        // For example, counter 2 with frequency 3 becomes 3, so the next save shows the ad.
+        else -> counter + 1
+    }
+    val updatedQuota = prefs.copy(adFrequencyCounter = nextCounter)
+    Utils.mmPrint(TAG, "updatedQuota $updatedQuota")
+    adsConfigViewModel.updateFrequency(quota = updatedQuota)
+    return isAdDue
+}
